A full-size image row gets its height only from the picture, so it has almost no height until the picture arrives and then pushes the rows below it down. Let a screen opt in to holding the item's configured height from the start. Existing screens must look the same.

The comment on applyImageStyle says that only FULL_SIZE lets the image set its own height, while LEFT, CENTER and RIGHT use the item's height converted from dp. An image view with no drawable has nothing to take a height from, so a FULL_SIZE row starts out nearly flat. The picture probably loads asynchronously, which means the row grows later and the list shifts under the user's finger. The item already carries a height, but FULL_SIZE ignores it.

I want that height to act as a floor rather than a fixed size, because fixing it would make FULL_SIZE behave like the other alignments. The view's minimumHeight does this: an ImageView without a drawable measures to it, and a taller picture can still grow past it. A configured height may have been harmless on FULL_SIZE items until now, so applying it everywhere could change existing screens. I therefore make it a constructor flag, reserveFullSizeHeight, that defaults to false. The fragment that passes only itself as the listener keeps compiling and gets today's result, and @JvmOverloads keeps the one-argument constructor for any Java caller.

Take a FULL_SIZE item with height 200 on a screen of density 2. Today no minimum is set here, so the image area has no height of its own before the picture arrives. With the flag on, the minimum is 400 pixels and the space is held from the first bind. A LEFT item with the same height is laid out at 400 pixels either way, and its minimum becomes 0. That reset matters because a recycled view could otherwise keep the floor of an earlier FULL_SIZE item.

A height of 0 reserves nothing, so such items behave as they do now. A picture shorter than the configured height may leave blank space around it, depending on how the layout adjusts the view's bounds, which is a reason to leave the choice to each screen. A test should pin down that the minimum is untouched with the flag off, equals the converted height for FULL_SIZE with it on, and returns to 0 when the same holder is rebound to a LEFT item.

@@ -20,9 +20,14 @@
 /**
  * Recycler view type to configure the layout and behavior of a kind of Configurable List Item.
  * @param clickListener the listener for click actions
+ * @param reserveFullSizeHeight true to keep at least item.height free for FULL_SIZE images, so the
+ * row does not start out flat and grow once the image is loaded
  * @see AbstractRecyclerViewType
  */
-class ConfigurableListImageItemViewType(private val clickListener: ConfigurableListItemClickListener) :
+class ConfigurableListImageItemViewType @JvmOverloads constructor(
+        private val clickListener: ConfigurableListItemClickListener,
+        private val reserveFullSizeHeight: Boolean = false
+) :
         ConfigurableListBaseItemViewType<ConfigurableListImageItemViewType.ImageItemViewHolder>() {
 
     /**
@@ -64,9 +69,19 @@
 
     /**
      * Only FULL_SIZE lets the image set its own height; LEFT, CENTER and RIGHT use item.height
-     * converted from dp to pixels, so the three differ only in scale type.
+     * converted from dp to pixels, so the three differ only in scale type. With
+     * [reserveFullSizeHeight] on, FULL_SIZE takes item.height as its minimum height.
      */
     private fun ImageView.applyImageStyle(item: ConfigurableListItem) {
+        if (reserveFullSizeHeight) {
+            // Reset for the other alignments, since a recycled view may have shown a FULL_SIZE item.
+            minimumHeight = if (item.getImageAlignment() == ConfigurableListItemImageAlignment.FULL_SIZE) {
+                AndroidUtils.dpToPixels(resources, item.getHeight())
+            } else {
+                0
+            }
+        }
+
         when (item.getImageAlignment()) {
             ConfigurableListItemImageAlignment.LEFT -> {
                 layoutParams = getLayoutParams(this, MATCH_PARENT, AndroidUtils.dpToPixels(resources, item.getHeight()))
